The booking test checks the success answer only as the third answer in one run, after a failure and a cancel have already gone through the same static state. Nothing shows that a booking paid on its first answer gets the paid view, or that the order number on screen and in the detail screen comes from the booking rather than from one fixed value. The tests also hand the booking and a main screen to static fields that nothing clears afterwards. I want a success case that stands on its own with a different order number, and all the static state these tests set cleared after each test.

Today the booking test sets WebViewActivity.isBaoYangWanGongJMDYes to true and stores a booking for "W7001" in WebViewActivity.holm. It then sends three answers in a row: -1, then -2, then 0. Only the last one is checked for the paid view: the status "已付款", the order number "W7001", the cleared flag, and a detail intent to Order_Detail_dian carrying "b-W7001". So the success branch is only ever exercised after a failure and a cancel have run on the same static flags and the same booking.

That leaves two gaps. If a failure or cancel answer leaves some state behind that the success branch happens to need, this test would still pass, even though a first-time success could behave differently. And because only one order number is ever used, a paid view that always showed "W7001", or an intent that always carried "b-W7001", could not be told apart from one that reads the booking. A second order number run on its own closes both gaps.

The new case sets up a booking for "W7002" and sends a single 0 answer with nothing before it. It expects "已付款" in tv_payfinish_paystatus, "W7002" in tv_payfinish_ordernum, and isBaoYangWanGongJMDYes back to false. A click on iv_payfinish_detail must then start Order_Detail_dian with order_id "b-W7002". Under the present tests this combination is never tried. With the new case, a hard-coded number or a dependence on earlier answers fails straight away.

Both booking tests need the same two lines of setup: the flag and the booking built by PayBookingTest.booking with "daodian". I move them into a small private helper that takes the order number, and the existing test calls it with "W7001". The existing test's values and every one of its assertions stay the same. I declare the helper with throws Exception, the same as the existing test, because the booking builder probably throws a checked exception. I keep the helper private: answer is the only member other test classes use, and it stays as it is.

The other gap is cleanup. reset() clears the four boolean flags, but two other static fields are set here and never cleared. WebViewActivity.holm holds the booking, and FragmentTemp.fragmentActivityTempObject holds the FragmentActivity that the cancel test builds. They outlive the test the same way the flags do. A later test could then read a stale booking, or reach an earlier test's activity through the main-screen route. Now that two tests store different bookings, clearing holm to null after each test makes every test start from no booking. I update the reset() javadoc and the file header so they no longer say that only the flags are cleared.

I considered a different approach: splitting the existing combined test into one test per errCode. That would change what the existing test pins down, because its -2 and 0 answers run after earlier answers. The pay screen probably clears or keeps flags differently in each branch, and I would be guessing at behaviour I have not confirmed. Adding a fresh success case keeps every current check intact and only adds coverage.

On edge cases: nulling holm and fragmentActivityTempObject happens only in this class's @After, so other test classes are affected only if they relied on state leaked from here. That probably does not happen, since the other caller of answer(0) sets up its own order state. Both fields take object references, so assigning null compiles. The new test uses no main screen, so it does not touch fragmentActivityTempObject.

What the new case pins down is that a booking's number flows, unchanged, into the paid view and, with the "b-" prefix, into the detail intent. It also checks that a single success answer is enough for this. The cleanup makes sure neither test can feed the other a booking.

@@ -2,7 +2,8 @@
  * Checks how WXPayEntryActivity handles a WeChat Pay answer, sent in as intent extras, for each
  * errCode: -1 shows a failure toast, -2 closes the screen, and 0 shows the paid view. The screen's
  * branch also depends on static flags held by WebViewActivity, WXPayEntryActivity and
- * CategoryFragment, so each test sets the flags first and reset() clears them afterwards.
+ * CategoryFragment, so each test sets the flags (and the booking or main screen they lead to)
+ * first and reset() clears them afterwards.
  */
 package com.ralvelix.koo.wxapi;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The flags are static and outlive each test in the same JVM, so a flag left true here would
-	 * send the next test's answer down another branch.
+	 * send the next test's answer down another branch. The booking and the main screen that the
+	 * tests hand over are static too, and are dropped for the same reason.
 	 */
 	@After
 	public void reset() {
@@ -46,6 +48,8 @@
 		WebViewActivity.isBaoYangJMDNo = false;
 		WXPayEntryActivity.isOrderSelect = false;
 		CategoryFragment.isbaoyang = false;
+		WebViewActivity.holm = null;
+		FragmentTemp.fragmentActivityTempObject = null;
 	}
 
 	/** WeChat starting the app's pay result screen with its answer. */
@@ -60,10 +64,15 @@
 				.setup().get();
 	}
 
+	/** The app paying for a booking: the flag and the booking the pay result screen reads. */
+	private static void payingForBooking(String orderNum) throws Exception {
+		WebViewActivity.isBaoYangWanGongJMDYes = true;
+		WebViewActivity.holm = PayBookingTest.booking(orderNum, "daodian");
+	}
+
 	@Test
 	public void bookingFailureCancelAndSuccessEachTakeTheirBranch() throws Exception {
-		WebViewActivity.isBaoYangWanGongJMDYes = true;
-		WebViewActivity.holm = PayBookingTest.booking("W7001", "daodian");
+		payingForBooking("W7001");
 
 		answer(-1);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -82,6 +91,22 @@
 		// The detail screen receives the booking's id with a "b-" prefix, not the bare order
 		// number shown on the paid screen.
 		assertEquals("b-W7001", detail.getStringExtra("order_id"));
+	}
+
+	@Test
+	public void bookingSuccessOnItsOwnShowsThatBookingsNumber() throws Exception {
+		// Paid on the first answer, with no failure or cancel before it, and with another order
+		// number, so the paid view can rest neither on earlier answers nor on one fixed number.
+		payingForBooking("W7002");
+
+		WXPayEntryActivity paid = answer(0);
+		assertEquals("已付款", ((TextView) paid.findViewById(R.id.tv_payfinish_paystatus)).getText().toString());
+		assertEquals("W7002", ((TextView) paid.findViewById(R.id.tv_payfinish_ordernum)).getText().toString());
+		assertEquals(false, WebViewActivity.isBaoYangWanGongJMDYes);
+		paid.findViewById(R.id.iv_payfinish_detail).performClick();
+		Intent detail = shadowOf(paid).getNextStartedActivity();
+		assertEquals(Order_Detail_dian.class.getName(), detail.getComponent().getClassName());
+		assertEquals("b-W7002", detail.getStringExtra("order_id"));
 	}
 
 	@Test
